With a non-Chinese language selected, each row's description line still shows the Chinese Describe text, while tapping the name opens a tip in English. The row description should follow the same language fallback as the tip, so both always show the same text.

Today the row's tv_des text is chosen as Others_Describe when present and Describe otherwise. The comment above it says outright that it skips the En_Describe fallback the tip popup applies. The name-label click handlers use a longer rule: when languageType is not 1 and Others_Describe is empty, a non-empty En_Describe replaces Describe. The row name already follows that same pattern with En_Name. So in English mode the title is English, the tip is English, and the line directly underneath is Chinese. That mismatch is the gap.

I want the row to use the tip's rule, and I want that rule in one private method rather than a third inline copy. I put it next to getPointLen as a small helper that reads languageType and the three describe fields, and the tv_des assignment calls it. The click handlers could call it too, but their copies already produce the right text. Leaving them alone keeps this change to the one visible behaviour. The comment above tv_des currently states the old behaviour, so it has to be rewritten to match.

Examples: with languageType 2, Others_Describe empty, Describe "调光" and En_Describe "Dim level", the row now shows "Dim level" instead of "调光". The tip already showed "Dim level". With languageType 1 the row still shows "调光". If En_Describe is empty, Describe is still used. If Others_Describe is set, it wins in every language, exactly as before. When the helper returns an empty string, the existing branch still clears tv_des with an empty string.

No caller-facing API changes. The adapter is still constructed with no arguments and languageType is still read once at construction. A test should bind an item with languageType not 1, empty Others_Describe and a non-empty En_Describe, and assert that tv_des shows the English text. A second case with languageType 1 should assert that Describe is kept.

@@ -247,9 +247,9 @@
 
         tv_name.setText(name);
         tv_name1.setText(name);
-        // The row's description uses Others_Describe or Describe only, with none of the
-        // En_Describe fallback that the tip popup applies.
-        String des = TextUtils.isEmpty(itemBean.Others_Describe) ? itemBean.Describe : itemBean.Others_Describe;
+        // The row's description follows the same language fallback as the tip popup, so the line
+        // under the name and the tip show the same text.
+        String des = getLocalizedDescribe(itemBean);
         if (!TextUtils.isEmpty(des)) {
             tv_des.setText(des);
         } else {
@@ -858,6 +858,21 @@
     }
 
     /**
+     * Others_Describe when present; otherwise Describe, replaced by En_Describe when languageType
+     * is not 1 and En_Describe is non-empty. Same order as the tip popup uses.
+     */
+    private String getLocalizedDescribe(PowerFunctionItemBean itemBean) {
+        String des = TextUtils.isEmpty(itemBean.Others_Describe) ? itemBean.Describe : itemBean.Others_Describe;
+        if (languageType != 1 && TextUtils.isEmpty(itemBean.Others_Describe)) {
+            String enDes = itemBean.En_Describe;
+            if (!TextUtils.isEmpty(enDes)) {
+                des = enDes;
+            }
+        }
+        return des;
+    }
+
+    /**
      * Drops all typed values so later binds show editValue or CurrentValue again; visible rows
      * keep their text until they are rebound.
      */
